When a piece is moved, the board jumps straight to the new arrangement. In a grid of identical bevelled tiles it is hard to see which pieces moved and in which direction, especially when one click shifts several pieces along a row or column. Ordinary moves should instead show the affected pieces gliding from their old cells to their new ones over a short moment before the board settles. Starting a game or shuffling should still redraw at once. Clicks, the final picture and the blank cell's behaviour should stay as they are.

Right now paintConfiguration clears the off-screen buffer to the applet background and walks every cell. For each cell it decodes the array value into a piece row and column, then draws the light and dark bevel lines and the cropped piece at a 1-pixel offset. The blank cell is filled with background unless the puzzle is solved. It then calls repaint, and paint and update just copy the buffer. The canvas never remembers what it drew last time, so each call is a fresh snapshot and a move shows up as an instant jump. To show motion, the canvas itself has to know where each piece was on the previous call.

I will keep a private copy of the last array it drew, called shown. It is cloned and not stored by reference, because the applet probably changes the same array in place on the next move. If that happens, a stored reference would already hold the new values and no difference could ever be found. On the first call shown is null, so nothing slides. That call happens when the applet sets up the board.

From shown and the new matrix I work out, for every cell p, the cell from[p] that its current piece occupied last time. A cell whose value is unchanged keeps from[p] = p. Otherwise I search shown for the same value. The values are piece numbers that each name one cropped piece, so each should appear once. If a value is somehow missing, from[p] simply stays p and that piece is drawn in place. The cell at slider.blanky, slider.blankx is never treated as moving. Its piece is hidden while the puzzle is unsolved, and its old cell is the one the other pieces slide out of anyway.

Slides only make sense for a real move. Reaching the blank means shifting pieces along one row or one column, which moves at most max(rows, columns) - 1 visible pieces. If more cells change, as after a shuffle or a reset, sliding fifteen pieces across the board in all directions would be confusing and slow. In that case the method returns and the final state is drawn directly. The same happens when nothing moved at all.

For the frames themselves I split the drawing out of paintConfiguration into a method that draws the whole board. It takes an optional from array and a step number. It clears the buffer, draws every stationary piece in its cell, and then draws the moving pieces on top at interpolated pixel positions. During frames the blank cell is always left empty, so a winning move does not flash the final piece early. With from null the method behaves exactly as today: every cell is drawn, and the blank cell stays empty unless slider.solved is set.

The bevel and piece drawing becomes one helper that takes a pixel origin instead of a cell. This lets the same code draw a tile between cells. Its lines are the current ones with j*w and i*h replaced by x and y, so x + w - 1 matches (j+1)*w - 1 and the piece still goes at x + 1, y + 1. The old else branch filled the blank cell with background, but the whole buffer has just been cleared to that colour, so skipping the cell gives the same pixels.

The frames have to reach the screen while paintConfiguration is still running. repaint only queues a request and would collapse all the frames into one. So I take getGraphics on the canvas, copy the buffer after each step, and sleep a few milliseconds. If the canvas is not displayable yet, getGraphics returns null and the slide is skipped. An interrupt ends the loop early, in the same spirit as partitionImage, where an interrupt only ends the wait. After the loop the final configuration is drawn and repaint is called as before, so the last image and any later paint are unchanged.

An example: a 4 by 4 board, 400 by 400 pixels, so w = h = 100. The blank is at cell 6 (row 1, column 2), and the user clicks the piece in cell 5. Suppose movePiece swaps them. In the new matrix, cell 6 holds the old value of cell 5, and cell 5 holds the blank's value. Cell 5 is now the blank cell and is excluded, and cell 6 gets from[6] = 5. moving is 1, which is less than 4, so the slide runs. With SLIDE_STEPS = 8 the piece is drawn at x = 100 + 100*step/8, which is 112, 125, 137 and so on up to 187. Then the final frame draws it at 200. Today the same click jumps straight from 100 to 200.

A second example: the same board after a shuffle where fourteen visible pieces changed cell. moving is 14, well over 4, so no frame is drawn. The result is exactly today's single redraw. The same holds for any array change the applet makes while starting a new game.

The cost is that the frames run on whichever thread called paintConfiguration. Since mouseDown calls slider.movePiece, which probably calls back here, that is the event thread. Seven sleeps of 15 ms block input for about a tenth of a second per move. Further clicks queue and are handled afterwards, which seems acceptable for an applet of this kind. A separate animation thread would need locking around the buffer and the applet's state, which is far more than this feature is worth. mouseDown and the cell size arithmetic stay as they are, so clicks map to cells exactly as before.

I considered animating from the move itself, by passing the clicked cell and the blank into the canvas. That would mean changing how the applet calls the canvas, and it would tie the animation to one kind of move. Diffing against the last drawn array keeps the public signature of paintConfiguration untouched, so the applet's existing calls compile and behave the same. It also covers any move rule the applet applies. The class comment at the top describes paintConfiguration as redrawing every cell, so it needs a sentence about the slide.

A test should pin down several behaviours. The first call draws without sliding. A one-piece move produces intermediate positions strictly between the two cells and ends exactly on the destination. A move that shifts three pieces along a row on a 4 by 4 board slides all three together. A full shuffle produces no frames. The blank cell stays empty during frames and, when solved, shows its piece only in the final image. Passing the same array object twice, with its contents changed in between, must still slide, which checks that shown is a copy.

@@ -2,7 +2,9 @@
  * Shows the picture as a grid of bevelled tiles ordered by the applet's state array, and turns
  * clicks into cell positions for the applet. The constructor crops one image per cell.
  * paintConfiguration redraws every cell into an off-screen buffer, looking up the piece each array
- * value names, and paint and update only copy that buffer. Clicks go to the applet's movePiece,
+ * value names, and paint and update only copy that buffer. When only the pieces of one move have
+ * changed cell since the last call, it first slides them from their old cells to the new ones over
+ * a few frames; larger changes such as a shuffle are drawn at once. Clicks go to the applet's movePiece,
  * which changes the array and calls paintConfiguration again.
  */
 import java.awt.Canvas;
@@ -21,6 +23,12 @@
 	int rows, columns, width, height;
 	Image image, bufferI, pieces[][];
 	Graphics bufferG;
+	
+	// The configuration drawn by the last call to paintConfiguration, kept to find the pieces
+	// that moved.
+	int [] shown;
+	
+	private static final int SLIDE_STEPS = 8, SLIDE_DELAY = 15;
 	
 	MediaTracker mt;
 	
@@ -71,6 +79,26 @@
 	}
         @Override
 	public void update (Graphics g) { g.drawImage (bufferI, 0, 0, null); }
+	
+	private void drawTile (int value, int x, int y, int w, int h) {
+		
+		// Value v names the piece cropped from row v / columns, column v % columns; with 4
+		// columns, 6 draws piece (1,2).
+		int k = value/columns;
+		int l = value%columns;
+		
+		// Light top and left edges with dark right and bottom edges form the raised bevel, and the
+		// piece sits inside at the same 1-pixel offset as its crop.
+		bufferG.setColor (slider.getBackground().brighter());
+		bufferG.drawLine (x, y, x + w - 1, y);
+		bufferG.drawLine (x, y, x, y + h - 1);
+		
+		bufferG.setColor (slider.getBackground().darker());
+		bufferG.drawLine (x + w - 1, y, x + w - 1, y + h - 1);
+		bufferG.drawLine (x, y + h - 1, x + w - 1, y + h - 1);
+		
+		bufferG.drawImage (pieces[k][l], x + 1, y + 1, null);
+	}
         @Override
 	public void paint (Graphics g) { g.drawImage (bufferI, 0, 0, null); }
         @Override
@@ -93,40 +121,75 @@
                     bufferG = bufferI.getGraphics();
 		}
 		
+		// Slide the pieces that changed cell since the last call, then draw the final state. The
+		// array is copied because the applet may change it in place.
+		if (shown != null && shown.length == matrix.length) slidePieces (matrix);
+		drawConfiguration (matrix, null, 0);
+		shown = (int []) matrix.clone();
+		
+		repaint();
+	}
+	
+	private void slidePieces (int [] matrix) {
+		
+		// from[p] is the cell that the piece now in cell p occupied on the last call.
+		int cells = rows*columns;
+		int [] from = new int [cells];
+		int blank = slider.blanky*columns + slider.blankx;
+		int moving = 0;
+		
+		for (int p=0;p<cells;p++) {
+			from[p] = p;
+			// The piece under the blank cell is hidden, so it is never slid.
+			if (p == blank || matrix[p] == shown[p]) continue;
+			for (int q=0;q<cells;q++) {
+				if (shown[q] == matrix[p]) { from[p] = q; break; }
+			}
+			if (from[p] != p) moving++;
+		}
+		
+		// One slide along a row or column moves fewer pieces than the longer side; a new game or
+		// a shuffle changes more and is drawn at once.
+		if (moving == 0 || moving >= Math.max (rows, columns)) return;
+		
+		Graphics g = getGraphics();
+		if (g == null) return;
+		for (int step=1;step<SLIDE_STEPS;step++) {
+			drawConfiguration (matrix, from, step);
+			g.drawImage (bufferI, 0, 0, null);
+			try { Thread.sleep (SLIDE_DELAY); }
+			catch (InterruptedException e) { break; }
+		}
+		g.dispose();
+	}
+	
+	private void drawConfiguration (int [] matrix, int [] from, int step) {
+		
+		int w = width/columns;
+		int h = height/rows;
+		
 		bufferG.setColor (slider.getBackground());
 		bufferG.fillRect (0, 0, width, height);
 		
+		// Pieces that stay put are drawn first, so the sliding ones pass over them.
 		for (int i=0;i<rows;i++) {
-                    for (int j=0;j<columns;j++) {
-                        int w = width/columns;
-                        int h = height/rows;
-                        // Value v names the piece cropped from row v / columns, column v %
-                        // columns; with 4 columns, 6 draws piece (1,2).
-                        int k = matrix [i*columns + j]/columns;
-                        int l = matrix [i*columns + j]%columns;
-                        
-                        // The blank cell is only left empty while the puzzle is unsolved.
-                        if (i != slider.blanky || j != slider.blankx || slider.solved) {
-                            // Light top and left edges with dark right and bottom edges form the
-                            // raised bevel, and the piece sits inside at the same 1-pixel offset
-                            // as its crop.
-                            bufferG.setColor (slider.getBackground().brighter());
-                            bufferG.drawLine (j*w, i*h, (j+1)*w - 1, i*h);
-                            bufferG.drawLine (j*w, i*h, j*w, (i+1)*h - 1);
-			
-                            bufferG.setColor (slider.getBackground().darker());
-                            bufferG.drawLine ((j+1)*w - 1, i*h, (j+1)*w - 1, (i+1)*h - 1);
-                            bufferG.drawLine (j*w, (i+1)*h - 1, (j+1)*w - 1, (i+1)*h - 1);
-			
-                            bufferG.drawImage (pieces[k][l], j*w + 1, i*h + 1, null);
-                        }
-                        else {
-                            bufferG.setColor (slider.getBackground());
-                            bufferG.fillRect (j*w, i*h, w, h);
-                        }
-                    }
+			for (int j=0;j<columns;j++) {
+				int p = i*columns + j;
+				if (from != null && from[p] != p) continue;
+				// The blank cell is only left empty while the puzzle is unsolved, and always while
+				// pieces are still sliding.
+				if (i != slider.blanky || j != slider.blankx || (slider.solved && from == null))
+					drawTile (matrix[p], j*w, i*h, w, h);
+			}
 		}
 		
-		repaint();
+		if (from == null) return;
+		
+		for (int p=0;p<rows*columns;p++) {
+			if (from[p] == p) continue;
+			int x0 = (from[p]%columns)*w, y0 = (from[p]/columns)*h;
+			int x1 = (p%columns)*w, y1 = (p/columns)*h;
+			drawTile (matrix[p], x0 + (x1 - x0)*step/SLIDE_STEPS, y0 + (y1 - y0)*step/SLIDE_STEPS, w, h);
+		}
 	}
 }
